Every successful address submission in this presenter pops up the server's message as a toast, and a screen has no way to turn that off. A screen that confirms the result itself, for example by closing with its own message or showing a dialog, ends up with two confirmations. The toast also appears after the view has gone away. Screens should be able to opt out of this toast for all four operations: adding, editing, changing an order's address and changing the other order address. Today's behaviour must stay the default so that current screens see no difference.

Right now all four success callbacks call `ToastUtils.show(baseBean.getMsg())` first. Only after that do they check `getView() != null` and call `onSuccess`. This holds for `addReceiptAddress`, `editReceiptAddress`, `modifyOrderAddress` and `modifyJiangAddress`. The toast is therefore unconditional. The existing comment in the add path already notes that it fires even after the view is detached. The class header also promises a toast on every success. A caller cannot influence any of this. The presenter decides alone whether the user sees the server's message.

The need comes from the split of responsibilities. The presenter reports success to the view through `onSuccess`, and the view decides what happens next. The toast is the one piece of user-facing feedback the view does not control. The activity built on this presenter, `AddReceiptGoodsAddressActivity`, probably finishes or navigates on `onSuccess`. A view like that may want to give its own confirmation instead of the raw server text.

I want a presenter-level switch that defaults to showing the toast. A setter lets the view turn it off once, for example in its setup, and then every operation honours it. I also want a small private helper that all four callbacks use instead of calling `ToastUtils` directly, so the decision lives in one place. I considered adding a boolean parameter to each of the four public methods. That would break or duplicate every signature the activity calls today, and it would mean repeating the same argument at each call site. I also considered suppressing the toast only when `getView()` is null. That would fix the detached case, but it would still give an attached view no say. So it does not meet the need. A flag on the presenter leaves every existing signature and call untouched.

The helper takes a raw `BaseBean`. Both callback types, `BaseBean<Integer>` in the add and edit paths and the raw `BaseBean` in the two order paths, can be passed to it without casts. `BaseBean` and `ToastUtils` are already imported, so no import changes. The order of events inside each `next` stays the same: the possible toast first, then the view check, then `onSuccess` with either `baseBean.getData()` or the fixed 1. With the flag off, `onSuccess` still runs exactly as before.

One edge case is timing. The flag is read when the response arrives, not when the request is sent. If a view turns toasts off while a request is in flight, that request's success is silent too. I think that is the right reading, because the view cares about what the user sees at that moment, and I note it in a comment on the helper. I add no extra synchronisation. The setter and the callbacks are both expected on the main thread, like the rest of this presenter's view interaction.

Two comments become false and have to be mended. The class header must say the toast is the default behaviour and can be switched off. The add-path comment about the toast appearing after detachment must say this only holds while toasts are enabled. I also add a getter so a view or a test can read the current setting.

As an example, take a successful add whose response carries msg "ok" and data 5. With the current code and with the new default, the user sees a toast "ok" and the view gets `onSuccess(5)`. After `setShowResultToast(false)`, the same response shows no toast and the view still gets `onSuccess(5)`. For `modifyJiangAddress` with a successful response, the current code toasts the message and then calls `onSuccess(1)`. With toasts off, only `onSuccess(1)` happens.

A test should pin down three things. First, a fresh presenter shows the toast for all four operations. Second, with the flag off, none of them calls `ToastUtils.show`, while each still delivers the same `onSuccess` value as before: the response data for add and edit, and 1 for the two order operations. Third, turning the flag back on restores the toast.

@@ -2,8 +2,8 @@
  * Submits address changes through ShopModel and reports success to the view. Adding and editing
  * share ShopModel.editReceiptAddress, differ only in the action string and id, and forward the
  * Integer found in the response data. The two order-address methods call separate endpoints and
- * report a fixed 1 instead. Every success shows the response message as a toast before notifying
- * the view.
+ * report a fixed 1 instead. By default every success shows the response message as a toast before
+ * notifying the view; a view that confirms the result itself can switch that toast off.
  */
 package com.ralratro.app.growthpie.ui.shop.presenter;
 
@@ -15,6 +15,30 @@
 import com.ralratro.app.growthpie.ui.shop.view.IOrderAddressView;
 
 public class OrderAddressPresenter extends BasePresenter<ShopModel, IOrderAddressView> {
+    /**
+     * Whether a successful submission shows the response message as a toast. On by default.
+     */
+    private boolean showResultToast = true;
+
+    /**
+     * Turns the success toast on or off for all address operations of this presenter.
+     */
+    public void setShowResultToast(boolean showResultToast) {
+        this.showResultToast = showResultToast;
+    }
+
+    public boolean isShowResultToast() {
+        return showResultToast;
+    }
+
+    // The flag is read when the response arrives, so changing it while a request is in flight
+    // also applies to that request.
+    private void showResultMessage(BaseBean baseBean) {
+        if (showResultToast) {
+            ToastUtils.show(baseBean.getMsg());
+        }
+    }
+
     /**
      * 添加地址
      */
@@ -28,9 +52,9 @@
 
                     @Override
                     public void next(BaseBean<Integer> baseBean) {
-                        // The toast is not behind the getView() check, so it appears even after
-                        // the view has been detached.
-                        ToastUtils.show(baseBean.getMsg());
+                        // The toast is not behind the getView() check, so while result toasts are
+                        // enabled it appears even after the view has been detached.
+                        showResultMessage(baseBean);
                         if (getView() != null) {
                             getView().onSuccess(baseBean.getData());
                         }
@@ -51,7 +75,7 @@
 
                     @Override
                     public void next(BaseBean<Integer> baseBean) {
-                        ToastUtils.show(baseBean.getMsg());
+                        showResultMessage(baseBean);
                         if (getView() != null) {
                             getView().onSuccess(baseBean.getData());
                         }
@@ -67,7 +91,7 @@
 
                     @Override
                     public void next(BaseBean baseBean) {
-                        ToastUtils.show(baseBean.getMsg());
+                        showResultMessage(baseBean);
                         if (getView() != null) {
                             // The BaseBean data is not read; onSuccess always receives the
                             // constant 1.
@@ -87,7 +111,7 @@
 
                     @Override
                     public void next(BaseBean baseBean) {
-                        ToastUtils.show(baseBean.getMsg());
+                        showResultMessage(baseBean);
                         if (getView() != null) {
                             getView().onSuccess(1);
                         }
